Type inference for a ternary always takes the type expected by the surrounding context into account. Code that wants to know what the conditional expression is by itself, for example to compare it with that expected type, cannot ask for this. Let whoever sets up the inference leave the expected type out. The condition must still be checked against Bool, and existing callers must get what they get today.

SwiftLogicalTernaryExpressionGenericValue takes only the expression, and its additionalEquations list is fixed. The first entry checks the condition type against Bool. The second ties value to whatever SwiftExpectedTypeProvider.getExpectedTypes returns for the expression. Because that second equation is always present, the solver has no way to describe the ternary in isolation. Anyone who compares the inferred type with the expected type would be comparing against a result that the expected type may already have influenced.

I want this to be a choice made at construction, because additionalEquations is a property initialised along with the object. A Boolean constructor parameter, useExpectedType, fits that: the initializer can read it directly and it need not be stored as a property. Making the expected-type lambda return SwiftExpectedTypeInfo.UNKNOWN_INFO would be an alternative, but it would still hand the solver an equation between value and an unknown type, and I would have to check how the solver treats that. Leaving the equation out says exactly what is meant. A subclass is a poor fit too, since the class is final and only one list entry differs.

Take let x: Double = flag ? 1 : 2. Today additionalEquations has two entries, the Bool check and the expected-type equation, and the latter probably supplies Double. With the default value of useExpectedType the list has the same two entries in the same order. With false it holds only the Bool check, and getExpectedTypes is not called from here at all. For a ternary that stands where nothing is expected, the list still has two entries today and one entry with false, though the inferred type is probably the same in both cases.

Compatibility rests on the default being true. The ternary expression class constructs this value with just itself as the argument, so that call still compiles and still gets both equations. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add JvmOverloads to keep it. listOfNotNull lets the optional entry sit in the same list as the condition check without duplicating that check. The comments that describe the expected-type equation as unconditional have to be corrected as well.

The option has one limit, which belongs in its documentation: it governs only this equation. The types of the branches come from the sub-expressions themselves, and a nested ternary in a branch probably builds its own equations with the default, so context could still reach the result that way; a caller who depends on full isolation should check this. A test should pin down that the default yields both additional equations in their current order, and that false yields only the condition check. A further case with a non-Bool condition and false should show that the condition is still checked.

@@ -1,10 +1,10 @@
 /*
  * Describes type inference for a ternary as a small equation system over one synthetic generic
  * variable. The main equations require the variable to match both the then type and the else type.
- * The additional equations require the condition to be Bool and tie the variable to the type
- * expected by the surrounding context. Sub-expression types are supplied through lambdas, so each
- * is computed only when the solver evaluates that equation. inferResult reads the solved variable
- * back out of the substitutor.
+ * The additional equations require the condition to be Bool and, unless the caller opts out, tie
+ * the variable to the type expected by the surrounding context. Sub-expression types are supplied
+ * through lambdas, so each is computed only when the solver evaluates that equation. inferResult
+ * reads the solved variable back out of the substitutor.
  */
 package com.jetbrains.swift.codeinsight.resolve.logical
 
@@ -26,9 +26,14 @@
 
 /**
  * Generic value used to infer the type of a conditional expression.
+ *
+ * @param useExpectedType whether the type expected by the surrounding context takes part in the
+ * inference. Pass `false` to infer the type from the branches without that equation. This does not
+ * affect how the types of the sub-expressions themselves are computed.
  */
-class SwiftLogicalTernaryExpressionGenericValue(
-    private val expression: SwiftLogicalTernaryExpression
+class SwiftLogicalTernaryExpressionGenericValue @JvmOverloads constructor(
+    private val expression: SwiftLogicalTernaryExpression,
+    useExpectedType: Boolean = true
 ) : GenericValue<SwiftType, SwiftType> {
     /**
      * Place derived from the enclosing operator expression; every equation is evaluated in this
@@ -59,18 +64,23 @@
     )
 
     /**
-     * The condition is checked against Bool, created in the same place as the other equations.
+     * The condition is always checked against Bool, created in the same place as the other
+     * equations. The expected type is only consulted when the caller has not opted out of it.
      */
-    override val additionalEquations: List<Equation> = listOf(
+    override val additionalEquations: List<Equation> = listOfNotNull(
         AdditionalLazyTypeEquation(
             createBool(), { getConditionType() }, genericVariables, context,
             "conditional expression condition type"
         ),
-        AdditionalLazyTypeEquation(
-            value,
-            { SwiftExpectedTypeInfo.extractSingleInfo(SwiftExpectedTypeProvider.getExpectedTypes(expression, false)) },
-            genericVariables, context, "conditional expression expected type"
-        )
+        if (useExpectedType) {
+            AdditionalLazyTypeEquation(
+                value,
+                { SwiftExpectedTypeInfo.extractSingleInfo(SwiftExpectedTypeProvider.getExpectedTypes(expression, false)) },
+                genericVariables, context, "conditional expression expected type"
+            )
+        } else {
+            null
+        }
     )
 
     override fun inferResult(substitutor: SwiftSubstitutor): SwiftType = substitutor.substitute(variable)
